The free-chat tip dialog only takes data into account when it is first built. If a tip is already open and a new one arrives, the open dialog comes back with the old text and the old anchor list. If the new tip is meant for a different screen, the old dialog is brought back on the screen it was first built for.

Each call to show a tip should display the data it was given. The dialog should be reused when it belongs to the same screen and replaced when it does not. Closing a dialog that has already been replaced must not hide or clear the current tip.

Today `show` stores the incoming data in the static `tipData` and builds a new `FreeChatTipDlg` only when `instance` is null. The constructor calls `bindContent`, which reads the static `tipData` to set the tip text and to create a `FreeChatAdapter` over `tipData.getData()`. When an instance already exists, `show` overwrites the static field and calls `instance.show()` on the existing dialog. Nothing reads `tipData` again, so the stored value goes nowhere. The doc comment on `show` says this openly: an existing instance is shown as it is, without rebinding.

Here is a concrete case. `show(ctxA, d1)` builds a dialog with d1's text and anchors. Then, before the user closes it, `show(ctxA, d2)` arrives. The static now holds d2, but the visible text and grid still come from d1. A user who taps an anchor opens a chat with someone from d1's list, which the caller no longer meant to offer. The same happens with a second context. After `show(ctxA, d1)`, a call to `show(ctxB, d3)` reuses the dialog created with ctxA's window. That dialog still shows d1 and sits on the screen of ctxA, which may already be in the background or finishing. The caller asked for d3 on ctxB and gets neither.

The root cause is that building the dialog and binding its content are one step, and that step runs only inside the constructor. Reading content from a static field makes this worse, because the instance has no record of what it was built with. So I want to split the work. First I find the views once, after inflation. Then I bind a given data object to them, and that binding step can run again.

I plan four parts. `bindViews` looks up the tip `TextView`, the close button and the `GridView`, keeps the text view and grid in fields, and attaches the close listener. `rebind(FreeChatTipData)` sets the text when the text view exists, exactly as the current null check does. It then builds a new `FreeChatAdapter` with the `AnchorChatClickHandler` listener and puts it on the grid. The constructor takes the data as a parameter and calls both methods. `show` calls `rebind` on an existing dialog before showing it again.

I create a new adapter on each rebind instead of updating the old one in place. The only adapter API this class uses is the constructor plus `setListener`. I don't want to rely on methods for replacing the list or notifying changes that I haven't checked exist. Creating a fresh adapter for a list this small costs little, and it follows the exact path the first bind already takes.

Once the data is passed in directly, the static `tipData` has no reader. I am removing it rather than keeping a field that is written and cleared but never read. The class header comment and the comment in `dismiss` both describe that field, so I am rewriting them to match the new behaviour.

For the context case, I compare the stored `context` of the existing instance with the one passed in, by identity. Identity is correct here because the constructor keeps the exact object it was given, not the wrapped context that `Dialog` creates internally. When they differ, I dismiss the old dialog and build a new one for the new context.

The old dialog's window may belong to an activity that has already been torn down. Dismissing it can then throw, so I wrap that call in a try/catch with `printStackTrace`, the same pattern the file already uses. I also set `instance` to null before dismissing the stale dialog, for a reason tied to the next change.

That next change is a guard in `dismiss`. It now clears `instance` only when the dialog being dismissed is the current instance. Without the guard, a replaced dialog would reset the shared state as it closes. That matters in my own replacement path, and also when the system or some listener dismisses an old dialog later. In both cases the old dialog would null out a newer, visible dialog, and `dismissIfShowing` would then fail to close it.

Clearing `instance` before calling `stale.dismiss()` means the guard sees a mismatch, so the replacement path leaves nothing half-reset. For the normal path, where the close button or `dismissIfShowing` closes the current dialog, the behaviour stays the same: `instance` becomes null and the next `show` builds a fresh dialog.

Construction can fail partway, because the constructor catches every exception. In that case `grid` may still be null when `show` later calls `rebind` on that instance. Before, such a broken instance was simply shown again. The new call happens outside any try block, so it would crash instead. I therefore make `rebind` return early when `grid` is null. The half-built dialog then behaves as it does today and does not throw from `show`. The same check protects the first call from the constructor, which already runs inside the try.

The effect on callers should be small. `show(Context, FreeChatTipData)` keeps its signature and still returns the instance being shown. The manager calls `dismissIfShowing()` and then `show(this.context, tipData)`, which probably means it already expects a clean instance each time, and that path works as before. The dismiss helper only calls `dismissIfShowing`, which keeps its behaviour. The test that waits for the latest shadow dialog to be a `FreeChatTipDlg` still passes, since a dialog of that type is still shown. When a context differs, it is a new one.

What tests should cover follows from the examples. Calling `show` twice on the same activity with data whose texts differ should return the same instance, and the tip `TextView` should then hold the second text. The grid adapter's count should match the second list. Calling `show` with a second activity should return a different instance, the first dialog should no longer be showing, and `dismissIfShowing` should close the second one. A final case dismisses the replaced first dialog directly and checks that `dismissIfShowing` still finds and closes the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-chat tip as a centered dialog with tip text, a close button and a grid of anchors
- * fed by FreeChatAdapter. A static instance and a static tipData are shared: show stores the data
- * and builds the dialog only if none exists, and the constructor binds content from that static
- * data. dismiss clears both, so the next show builds a fresh dialog. Tapping an anchor starts an
- * AvChatChecker for that anchor's user.
+ * fed by FreeChatAdapter. A single static instance is shared: show builds the dialog when none
+ * exists or when the existing one belongs to another context, and otherwise rebinds the open
+ * dialog to the data it is given. dismiss clears the shared instance only when it is the current
+ * one, so the next show builds a fresh dialog. Tapping an anchor starts an AvChatChecker for that
+ * anchor's user.
  */
 package com.beltavik.miliaoliao.publicmodule.freechattipdlg;
 
@@ -27,26 +28,37 @@
 
 	private Context context;
 	private View contentView;
-	private static FreeChatTipData tipData;
+	private TextView tipTextView;
+	private GridView grid;
 	private static FreeChatTipDlg instance;
 
 	/**
-	 * tipData must be assigned before construction because bindContent in the constructor reads
-	 * it; an instance that already exists is shown as it is, without rebinding.
+	 * Shows the given data. A dialog built for another context is dismissed and replaced; a dialog
+	 * for the same context is rebound to the new data before it is shown again.
 	 */
 	public static FreeChatTipDlg show(Context context, FreeChatTipData tipData) {
-		FreeChatTipDlg.tipData = tipData;
+		if (instance != null && instance.context != context) {
+			// Detach the stale dialog first so its dismiss does not clear the shared state.
+			FreeChatTipDlg stale = instance;
+			instance = null;
+			try {
+				stale.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		if (instance == null) {
-			instance = new FreeChatTipDlg(context);
+			instance = new FreeChatTipDlg(context, tipData);
+		} else {
+			instance.rebind(tipData);
 		}
-
 
 		instance.show();
 		return instance;
 	}
 
-	private FreeChatTipDlg(Context context) {
+	private FreeChatTipDlg(Context context, FreeChatTipData data) {
 		super(context, R.style.def_bottom_dialog);
 
 		try {
@@ -62,8 +74,10 @@
 
 			//获取布局
 			contentView = LayoutInflater.from(this.context).inflate(R.layout.free_chat_tip_dialog_view, null);
+			//绑定视图
+			bindViews();
 			//绑定内容
-			bindContent();
+			rebind(data);
 
 			setContentView(contentView);
 
@@ -75,28 +89,43 @@
 
 	}
 
-	private void bindContent() {
-		TextView tipTextView = (TextView) contentView.findViewById(R.id.tv_free_chat_tip);
-		// The tip text is set only when the layout contains the text view.
-		if (tipTextView != null) {
-			tipTextView.setText(tipData.getText());
-		}
+	private void bindViews() {
+		tipTextView = (TextView) contentView.findViewById(R.id.tv_free_chat_tip);
 
 		View close = contentView.findViewById(R.id.iv_free_chat_close);
 		close.setOnClickListener(this);
 
-		GridView grid = (GridView) contentView.findViewById(R.id.gv_id_grid_view);
-		FreeChatAdapter adapter = new FreeChatAdapter(this.context, tipData.getData());
+		grid = (GridView) contentView.findViewById(R.id.gv_id_grid_view);
+	}
+
+	/**
+	 * Binds the tip text and a fresh anchor adapter for the given data. Called once from the
+	 * constructor and again whenever show reuses this dialog; does nothing if the views were
+	 * never bound because construction failed.
+	 */
+	private void rebind(FreeChatTipData data) {
+		if (grid == null) {
+			return;
+		}
+
+		// The tip text is set only when the layout contains the text view.
+		if (tipTextView != null) {
+			tipTextView.setText(data.getText());
+		}
+
+		FreeChatAdapter adapter = new FreeChatAdapter(this.context, data.getData());
 		adapter.setListener(new AnchorChatClickHandler());
 		grid.setAdapter(adapter);
 	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing both statics after dismissing makes the next show create a dialog with current
-		// data and makes dismissIfShowing do nothing.
-		tipData = null;
-		instance = null;
+		// Only the current dialog clears the shared instance, so the next show creates a fresh
+		// dialog and dismissIfShowing does nothing; a dialog that show has already replaced
+		// leaves the newer dialog in place.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
